Loading a range of daily recaps gets needlessly slow as the range grows, because the JSON conversion setup is redone from scratch for every single day. Every dashboard load pays the same kind of setup again. Make converting these responses into app models cheap on repeat, so long ranges and frequent dashboard refreshes waste less time. The recaps and dashboard that callers receive must stay exactly the same.

Both read paths turn a generated Apollo model into an app model by writing it to JSON and reading it back. The daily recap path constructs a `Gson` inside the `mapNotNull` lambda, so there is one new instance per element. The dashboard path constructs one per call. A `Gson` object is not a light wrapper: it finds the fields of each class by reflection, builds type adapters from them, and keeps those adapters in a cache that belongs to the instance. Throwing the instance away after one element throws the cache away too, so the next element of exactly the same type starts cold.

For a range that returns 30 recaps, the present lines create 30 instances and work out the adapters for the generated recap type and for `DatedDailyRecap` 30 times. With one shared instance that work happens on the first element, and the other 29 only look the adapters up. A second range request, or a dashboard refresh after the first, then finds its adapters ready as well. The very first conversion of each type still pays the full price, which is unavoidable with reflection.

Where the instance lives matters. Moving it just outside the lambda would fix the loop but still start cold on every call. A property of the repository is not much better, because the dependency module registers `ProgressTrackingRepositoryImpl` with `factory`, so each injection gets a new repository and would get a new, empty cache. A private file-level value outlives all of them. Gson is documented as safe for concurrent use, so coroutines running in parallel can share it; at worst each of them builds the same adapter once at the start. The cost is that the adapters stay in memory for the life of the process, which is small for a handful of model types.

I also considered dropping the text step by going through `toJsonTree`. That would save building and parsing a string, but it is not strictly equivalent: reading a fractional number such as 1.5 into an integer field fails when it is parsed from text, while Gson's tree reader truncates it to 1. That would turn a conversion failure into a quietly wrong value, so I keep the text round trip and remove only the repeated setup. The shared instance uses the same default configuration, so field matching and null handling do not move.

Null elements deserve a check, since the lambda relies on them. A null item serializes to the text `null`, reads back as null, and is dropped by `mapNotNull`; three items with one null give two recaps both before and after. A test should pin that case together with the order of the remaining recaps, and should convert a dashboard twice with different data to show that nothing from the first result leaks into the second. I would not assert on timing, because such a test would be flaky.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Converts generated Apollo models into app models. A Gson instance builds its type adapters by
+ * reflection and caches them only for itself, so a single instance is kept for the whole process
+ * instead of one per conversion or per repository. Gson is thread-safe, so concurrent calls can
+ * share it.
+ */
+private val modelGson = Gson()
+
+/**
  * The dispatcher defaults to Dispatchers.IO and is used only by the three methods that call
  * withContext.
  */
@@ -56,12 +64,13 @@
                     // The !! throws when the response has neither errors nor data, and the catch
                     // block handles that case as well.
                     val data = response.data!!
-                    // Convert the generated Apollo model into the app model via a JSON round trip
-                    val gson = Gson()
+                    // Convert the generated Apollo model into the app model via a JSON round trip.
                     // The round trip only fills Dashboard fields whose JSON names match the
                     // generated model's properties. Any Dashboard field with no matching name
                     // keeps its default value.
-                    Resource.Success(gson.fromJson(gson.toJson(data.dashboard), Dashboard::class.java))
+                    Resource.Success(
+                        modelGson.fromJson(modelGson.toJson(data.dashboard), Dashboard::class.java)
+                    )
                 }
             } catch (e: Exception) {
                 // A null exception message becomes an empty string.
@@ -176,12 +185,12 @@
                     )
                 } else {
                     val data = response.data!!
-                    // Each element is converted by a JSON round trip with a new Gson instance.
+                    // Each element is converted by a JSON round trip through the shared Gson, so
+                    // only the first element pays for building the adapters of the recap types.
                     // mapNotNull drops any element whose conversion gives null, so a response with
                     // three items, one of them serialized as null, yields two recaps.
                     Resource.Success(data.dailyRecaps.mapNotNull {
-                        val gson = Gson()
-                        gson.fromJson(gson.toJson(it), DatedDailyRecap::class.java)
+                        modelGson.fromJson(modelGson.toJson(it), DatedDailyRecap::class.java)
                     })
                 }
             } catch (e: Exception) {
